Two gaps in the cast tests. A misspelt spell id passed to the cast helper is never reported as a typo. It can reach the host as a missing spell and look like an ordinary refused cast. The out-of-range test also only checks that the helper returns null, not that a refused cast spawns nothing and harms nobody. Both edge cases should be pinned down.

The `cast` helper looks the spell up with `SpellRegistry.REGISTRY.get(id(spell))` and hands the result straight to `ExampleHost.cast`. If that call returns false, the helper returns null. A refused cast and an unknown id probably look the same from there. A lookup for an id that was never registered most likely yields null. Handed to the host, null either blows up deep inside or, worse, is treated as a refusal. So `assertNull(cast("ignition", 1, 80, 0))` would still pass if "ignition" were mistyped. That test asserts a refusal it cannot tell apart from a broken lookup.

The fix is to check the lookup in the helper before anything reaches the host. I keep the result in a local, assert it is not null with a message naming the full id, then pass the local on. I considered a separate lookup method returning the spell type. That would need an import of the spell class whose package this file never names, so a local `var` keeps the change within what the file already uses. If the registry turns out to hand back a default entry for unknown ids, the assertion simply never fires, which costs nothing. The existing comment about refused casts stays true and stays next to the `if`.

The second gap is what a refused cast leaves behind. Because the helper returns null on refusal, the existing test cannot inspect the world at all. A new test builds the world by hand with `ExampleHost.world(level, 80)` and calls `ExampleHost.cast` directly. It asserts false, then ticks 200 times. Then it checks three things. `level.getAllEntities()` still holds exactly the three entities that `world()` created, since the other tests treat index 3 as the first spawned entity. `health(world)` is still `List.of(500f, 500f, 500f)`. Neither the target nor the bystander is burning.

For fire I check `getRemainingFireTicks() <= 0` rather than equality with 0. An entity that never caught fire may sit at a small negative value rather than exactly zero, and the point is only that nothing set it alight. I leave the caster's height alone. Whether idle ticking moves an entity in this host still has to be checked, and a refusal test should not depend on it.

Take `ignition` at level 1 and distance 80. Today the helper returns null, and that is the only thing checked. With the new test, the same refusal must also leave the entity count at 3 and health at 500 for all three after 200 ticks. Compare a successful level 2 cast at distance 10, which drops target and bystander to 484 at once. If the range check ever let a distant cast through partially, damage or spawned entities would show up here. With the helper guard, a call such as `cast("ignitoin", …)` now fails with "no spell registered as stevesissmod:ignitoin" instead of quietly passing as a refusal.

@@ -40,9 +40,13 @@
 
     List<LivingEntity> cast(String spell, int spellLevel, double distance, int ticks) {
         List<LivingEntity> world = ExampleHost.world(level, distance);
+        var registered = SpellRegistry.REGISTRY.get(id(spell));
+        // A misspelt id must fail here rather than reach ExampleHost.cast as a missing spell, where
+        // it could pass for a refused cast.
+        assertNotNull(registered, "no spell registered as " + id(spell));
         // A refused cast, such as one with no target in range, makes cast() return null and skips
         // ticking.
-        if (!ExampleHost.cast(SpellRegistry.REGISTRY.get(id(spell)), spellLevel, level, world.get(0))) return null;
+        if (!ExampleHost.cast(registered, spellLevel, level, world.get(0))) return null;
         tick(ticks);
         return world;
     }
@@ -137,4 +141,19 @@
         // null.
         assertNull(cast("ignition", 1, 80, 0));
     }
+
+    @Test
+    void refusedCastSpawnsNothingAndHurtsNobody() {
+        // Built by hand because cast() returns null for a refused cast, hiding the world.
+        List<LivingEntity> world = ExampleHost.world(level, 80);
+        var ignition = SpellRegistry.REGISTRY.get(id("ignition"));
+        assertNotNull(ignition);
+        assertFalse(ExampleHost.cast(ignition, 1, level, world.get(0)));
+        tick(200);
+        // Only the caster, target and bystander from world() exist, unhurt and not burning.
+        assertEquals(3, level.getAllEntities().size());
+        assertEquals(List.of(500f, 500f, 500f), health(world));
+        assertTrue(world.get(1).getRemainingFireTicks() <= 0);
+        assertTrue(world.get(2).getRemainingFireTicks() <= 0);
+    }
 }
